When several registered exception handlers claim the same uncaught throwable, every one of them handles it, and a subclass has no way to change that. Subclasses should be able to choose that only the first claiming handler deals with a crash, without changing today's behaviour for the rest.

The handler returned by c() records the throwable in c. It then walks d and calls handle on every TBLExceptionHandler whose isHandling returns true. The comment above the loop says this outright: several handlers may handle one exception, in d's iteration order. Afterwards shouldForward decides between passing the throwable to b and calling System.exit(0). shouldForward is the only choice a subclass has. A subclass whose handlers overlap, for example a specific handler and a catch-all both claiming the same type, cannot stop the catch-all from running as well. In a crash path that can mean duplicate reports or work done twice.

I want a second hook beside shouldForward: a protected method that says whether only the first claiming handler should run. I make it a concrete method that returns false rather than a second abstract method. DefaultExceptionHandler only implements shouldForward, and an abstract addition would break it and any other subclass. With false as the default, nothing changes for them. I considered letting handle report whether it consumed the throwable, but that would change the TBLExceptionHandler contract, which lives outside this class.

Inside the loop, the check comes right after handle is called and breaks out when the hook is true. Handlers that do not claim the throwable are still skipped as before. The hook is only consulted once a handler has actually handled something. The loop-detection exit, the assignment to c and the forward/exit step after the loop stay where they are, so the ending is still decided by shouldForward either way. The loop comment has to be rewritten, because "several may handle one exception" is no longer unconditionally true.

Take d holding handlers A then B, both claiming an IllegalStateException. Today A.handle and then B.handle run. With the hook returning true, only A.handle runs before forwarding or exiting. With the hook left at false, both still run. A test should pin exactly that, and also check that a non-claiming handler ahead of A does not stop the search.

@@ -40,11 +40,15 @@
 
                 ExceptionHandlerBase.this.c = throwable;
 
-                // Each handler whose isHandling is true gets the throwable, so several may handle
-                // one exception, in d's iteration order.
+                // Each handler whose isHandling is true gets the throwable, in d's iteration order.
+                // Several may handle one exception unless handleFirstMatchOnly() is true, in which
+                // case the first claiming handler is the only one to handle it.
                 for (TBLExceptionHandler handler : ExceptionHandlerBase.this.d) {
                     if (handler.isHandling(throwable)) {
                         handler.handle(throwable);
+                        if (ExceptionHandlerBase.this.handleFirstMatchOnly()) {
+                            break;
+                        }
                     }
                 }
 
@@ -63,4 +67,12 @@
     }
 
     protected abstract boolean shouldForward();
+
+    /**
+     * Whether only the first handler in d that claims a throwable should handle it. Defaults to
+     * false, so every claiming handler runs.
+     */
+    protected boolean handleFirstMatchOnly() {
+        return false;
+    }
 }
